The installer resets the seven bridge switches in two separate places: once when an Installation is closed and once when install rolls back after a failure. The two lists must stay identical, but nothing enforces that. A switch added to one list and forgotten in the other would leave a hook enabled after close or after a failed install. The code that frees the ownership claim and returns null is also repeated on each refusal path. I want one shared definition of the reset and of the refusal, with unchanged behaviour.

Two kinds of cleanup run in this class. When an Installation is closed, close turns off every bridge switch, removes the transformer and frees OWNED. When install fails after claiming ownership, the catch block does the same thing with a conditional removal. Both blocks spell out the same seven calls in the same order: enabled and coefficientDefault on NativeMeshInterpolationBridge; enabled, ready, modelRootOnly and gridEnabled on DerivedCacheSerializationBridge; enabled on NativeXmlStreamingBridge. The rollback's comment already says that it "resets the same switches as close". That sentence is a promise the compiler cannot check.

The risk is not hypothetical for a class like this. The installer's main job is to toggle static switches that the rewritten bytecode reads. Adding one more switch to a bridge is the most likely future change here. Today that change would need three edits: the install body, close and the rollback. Missing the rollback only matters on a failure path that rarely runs, so the mistake would go unnoticed. A single private static resetSwitches method in the outer class, called from both close and the catch block, turns the promise into structure. Installation is a static nested class, so it can call a private static method of its enclosing class directly.

The second repetition is smaller. The pair "OWNED.set(false); return null;" appears three times: when both optimizations are off, when a target class is already loaded, and at the end of the rollback. Each is a refusal after the compareAndSet has succeeded. I want a private static refuse method that frees the claim and returns null as an Installation, so each of those sites becomes a single return refuse(). This also documents the rule that any refusal after a successful claim must release it.

One path must not go through refuse: the very first check, where OWNED.compareAndSet(false, true) fails. That path does not hold the claim, and clearing OWNED there would take ownership away from the live installation. It keeps its plain return null. The helper's comment should state that refuse is only for paths that hold the claim, so nobody later "simplifies" the first check into it. close also keeps its own OWNED.set(false) in the finally block. It frees the claim but returns nothing, and it has to run even when removeTransformer throws. Wrapping that in refuse would only add noise.

I considered a single cleanup method that resets the switches, removes the transformer and frees the claim, shared by close and the rollback. The two paths differ in small but real ways, though. The rollback removes the transformer only if registered is true. close removes it unconditionally and frees OWNED in a finally block. The rollback frees OWNED and then returns null. Merging them would need a flag parameter and would make both readings harder. The switch reset is the only piece that is truly identical, so that is what I extract. The transformer removal stays where it is in both paths.

The order of operations stays the same. In close the switches still go off before removeTransformer runs, so the comment "The switches above are already off" in the catch stays true. In the rollback the transformer is still removed first, then the switches are reset, then the claim is freed. That comment says "The switches below still disable every hook", which also stays true because the resetSwitches call follows it. Only the longer rollback comment needs rewording, so that it says the rollback uses the same reset as close instead of claiming the two lists match.

There are two concrete cases. First, install is called in product mode with interpolationOptimization and serializationOptimization both false. Today the compareAndSet succeeds, the second check sets OWNED to false and returns null. With the helpers, the same check returns refuse(), which sets OWNED to false and returns null, so a later install still succeeds. Second, suppose instrumentation.getAllLoadedClasses throws a RuntimeException. registered is still false, so no removal is tried. Today the seven switches are set to false one by one, OWNED is cleared and null is returned. With the helpers, resetSwitches sets the same seven switches in the same order and refuse clears OWNED and returns null. Every observable result is the same in both cases.

A LinkageError from a bridge class that fails to initialize is also caught. With the helper, the error could now be raised again inside resetSwitches during the rollback. That was already true of the inline calls, which touched the same classes. Behaviour under that failure is therefore unchanged: the second error escapes the catch block just as it did before. I am not trying to harden that path here, because that would change what callers observe.

Tests should pin down what the refactoring is meant to preserve. After a successful install followed by close, every bridge switch reads false and a fresh install returns a non-null Installation. After an install that refuses because a target class is loaded, or because both optimizations are off, OWNED is free and a following install can claim it. A second install while one is live returns null and leaves the live installation's switches untouched. Calling close twice still lets a later installation keep ownership. If a fake Instrumentation throws from getAllLoadedClasses or addTransformer, all seven switches must read false afterwards. The install-then-close test, run in product mode with both optimizations on, would catch any switch that install turns on but resetSwitches misses.

Nothing outside this class changes. install keeps both public signatures and the same return values. Installation keeps its public methods. The hook contributor still calls install and uses the returned handle exactly as before. The new methods are private, so they add nothing to the public surface.

@@ -28,6 +28,29 @@
     private VerifiedMeshInterpolationInstaller() {
     }
 
+    /**
+     * Turns every bridge switch off. Close and the install rollback both call this, so the two
+     * paths always reset the same set of switches.
+     */
+    private static void resetSwitches() {
+        NativeMeshInterpolationBridge.enabled(false);
+        NativeMeshInterpolationBridge.coefficientDefault(false);
+        DerivedCacheSerializationBridge.enabled(false);
+        DerivedCacheSerializationBridge.ready(false);
+        DerivedCacheSerializationBridge.modelRootOnly(false);
+        DerivedCacheSerializationBridge.gridEnabled(false);
+        NativeXmlStreamingBridge.enabled(false);
+    }
+
+    /**
+     * Frees the claim taken by install and reports the refusal. Only paths that won the
+     * compareAndSet may call this; a caller that lost it must not clear OWNED.
+     */
+    private static Installation refuse() {
+        OWNED.set(false);
+        return null;
+    }
+
     public static final class Installation implements AutoCloseable {
         private final Instrumentation instrumentation;
         private final MeshInterpolationTransformer transformer;
@@ -56,13 +79,7 @@
             if (!closed.compareAndSet(false, true)) {
                 return;
             }
-            NativeMeshInterpolationBridge.enabled(false);
-            NativeMeshInterpolationBridge.coefficientDefault(false);
-            DerivedCacheSerializationBridge.enabled(false);
-            DerivedCacheSerializationBridge.ready(false);
-            DerivedCacheSerializationBridge.modelRootOnly(false);
-            DerivedCacheSerializationBridge.gridEnabled(false);
-            NativeXmlStreamingBridge.enabled(false);
+            resetSwitches();
             // The finally block frees OWNED even when removeTransformer throws, so a failed
             // removal cannot block every future install.
             try {
@@ -113,8 +130,7 @@
         }
         // With nothing to patch, the claim is released at once.
         if (!interpolationOptimization && !serializationOptimization) {
-            OWNED.set(false);
-            return null;
+            return refuse();
         }
         MeshInterpolationTransformer transformer =
                 new MeshInterpolationTransformer(diagnostic, serializationOptimization, interpolationOptimization);
@@ -131,8 +147,7 @@
                         "com/live2d/serialize/impl/PropertySet".replace('/', '.'))))) {
                     // A target class is already loaded and cannot be patched
                     // any more, so refuse the installation.
-                    OWNED.set(false);
-                    return null;
+                    return refuse();
                 }
             }
             // Not retransformation-capable: only classes defined from now on
@@ -156,7 +171,7 @@
                     || Boolean.getBoolean("calnolix.meshInterpolation.serializationStreaming")));
             return new Installation(instrumentation, transformer);
         } catch (RuntimeException | LinkageError failure) {
-            // This rollback resets the same switches as close and frees the claim, leaving the
+            // This rollback uses the same switch reset as close and frees the claim, leaving the
             // process as if install had not run. LinkageError is caught too, for a bridge class
             // that fails to load or initialize.
             if (registered) {
@@ -166,15 +181,8 @@
                     // The switches below still disable every hook.
                 }
             }
-            NativeMeshInterpolationBridge.enabled(false);
-            NativeMeshInterpolationBridge.coefficientDefault(false);
-            DerivedCacheSerializationBridge.enabled(false);
-            DerivedCacheSerializationBridge.ready(false);
-            DerivedCacheSerializationBridge.modelRootOnly(false);
-            DerivedCacheSerializationBridge.gridEnabled(false);
-            NativeXmlStreamingBridge.enabled(false);
-            OWNED.set(false);
-            return null;
+            resetSwitches();
+            return refuse();
         }
     }
 }
